The star counts and lesson state from the points request can go backwards. If the points are asked for again before an earlier answer has arrived, and that older answer comes in last, the view shows stale stars. Only the answer to the most recent request should reach the view.

Every call to getPointInfoList sends a new tag POST and gives it its own anonymous callback. Each callback reports straight to the view: getPointInfoListSuccess on a good tag code, or getPointInfoListFailure. Nothing links an answer to the order in which the requests went out. The activity asks for the points with a periodId and probably asks again whenever stars change during the class. Two requests can then be in flight at once, and the server or network may answer them out of order. Suppose request A goes out, then request B. B returns five stars for a student, and then A returns four. Today the view gets five and then four, so it ends on the older state. Whatever answers last wins, even when it is the oldest.

I want the presenter to remember which request is the newest and ignore answers to any earlier one. An int counter on the presenter does this. Each call increments it and captures the new value in a final local, and each callback compares that local with the field before it touches the view. In the example, A carries 1 and B carries 2. B's answer is reported, and A's answer is dropped because the field is then 2. I prefer this to comparing data inside the GetClassRestfulGsonBean, because that would depend on fields I would have to assume exist. Cancelling the older call is not an option either, since KKTalkeeHttpApi offers no handle for it here. The other requests do not need this. The lesson detail hands its classInfo back with the answer, and the token hands back its title, so the caller can already pair those.

The view is called directly from these HTTP callbacks, while the OSS callbacks go through runOnUiThread. That suggests the HTTP framework probably delivers on the UI thread, which is also where getPointInfoList is called. A plain int is then enough, with no volatile or atomic. A failure of a superseded request is also dropped, since the newer request will end in its own success or failure. The view field's comment promises exactly one outcome per callback, and that now needs an exception for superseded points requests.

A test should send two points requests, answer the second and then the first, and check that the view receives only the second bean. A single request must still produce exactly one success or failure call.

@@ -59,9 +59,14 @@
     private final Activity activity;
     /**
      * Receiver of every outcome; each network callback below ends in one success or one failure
-     * call on it.
+     * call on it, except an answer to a getPointInfoList request that a later one has replaced.
      */
     private final IGropClassView view;
+    /**
+     * Number of the latest getPointInfoList request. Answers carry the number they were sent
+     * with, and one that is no longer the latest is dropped so it cannot overwrite newer stars.
+     */
+    private int pointInfoRequestSeq;
 
     public GroupClassPresenter(Activity activity, IGropClassView view) {
         this.activity = activity;
@@ -95,10 +100,15 @@
 
     /** The stars each student was given so far, and the lesson's state. */
     public void getPointInfoList(int periodId) {
+        final int seq = ++pointInfoRequestSeq;
         KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.getClassPointsInfo(periodId),
                 new KKTalkeeHttpCallback<GetClassRestfulGsonBean>(GetClassRestfulGsonBean.class) {
                     @Override
                     protected void onHttpSuccess(Response<HttpModel> response, GetClassRestfulGsonBean bean) {
+                        if (seq != pointInfoRequestSeq) {
+                            // A later request was sent; its answer is the one the view gets.
+                            return;
+                        }
                         if (bean.tagCodeSuccess()) {
                             view.getPointInfoListSuccess(bean);
                         } else {
@@ -108,7 +118,9 @@
 
                     @Override
                     protected void onHttpFailure(Throwable t, int error) {
-                        view.getPointInfoListFailure();
+                        if (seq == pointInfoRequestSeq) {
+                            view.getPointInfoListFailure();
+                        }
                     }
                 });
     }
